Message centre entries quote the work-center post they belong to, but a post with only pictures has no text to quote. Its quote is blank, or even reads "null" when the post had to be fetched in the background. Such posts should be quoted as "[图片]", so people can tell what the message is about. The quote should also follow the same rules however the entry is produced: a post with a link always reads "分享了一个链接", including in entries made straight from the post, and a post with nothing to quote gives an empty text.

The quoted part of an entry is its supContent, and the code fills it in three places. The direct path, refresh, copies the body of the post as it is. The reply path does it once for a post that is already in the local database and once more on the worker thread for a post that has just been fetched. Both reply variants replace the body with a fixed share text when the post has a link. None of the three considers a post that has pictures and no words.

Take a post with a null body, no link and one picture. In refresh, setSupContent receives null. In the cached reply branch the link test fails and the else branch also passes null. On the worker thread, supContent is null too, and escapeSql returns null unchanged, as its own comment says. The update clause is built by string concatenation, so the stored quote becomes the four letters "null". With the new rule all three places give "[图片]" for this post.

The second example is a post with a link and the body "look". The two reply variants already give "分享了一个链接", and they keep doing so. The direct path ignores the link and quotes "look", so the same post reads differently depending on which kind of message brought it in. Under the new rule the direct path gives the share text as well. That is a visible difference, which is why the request has to name it.

The cause is that the choice of text is written out separately in each place, and one copy never learned about links. I could add a picture test to each of them, but that would leave three versions of one decision to drift apart again. A single private method, quotedText, which takes the post and returns the text, keeps the decision in one spot. It can be static, since it depends on nothing but its argument, and the anonymous Runnable can then call it just as it calls escapeSql.

The order inside the method matters. The link comes first because the reply path already gives it priority over the body, and a shared link with pictures should keep reading as a shared link. The body comes next, so a post with both words and pictures is still quoted by its words. Only when there are no words does the picture label apply. That way a reply to an ordinary text post gets exactly the quote it gets today.

I treat a body made only of whitespace as having no words, because it looks just as blank on screen as an empty one. The check trims for the test alone and returns the body untouched otherwise, so leading or trailing spaces in a real body survive. For example, " hi " still comes back as " hi ", while " " with a picture becomes the label and " " without one stays " ".

That leaves the post with neither link, words nor pictures, perhaps one that carries only some other attachment. I do not want to invent a label for it here, but I also do not want the word "null" stored for it. Returning an empty string instead of null fixes the worker thread. The price is that the direct and cached paths now pass "" where they used to pass null. Code that displays the quote probably treats the two alike, but that still has to be checked wherever supContent is read.

Normalising null only on the worker thread is the alternative, and it would leave the other two paths exactly as they are. I prefer doing it in the method, because its contract then becomes simple: it always returns a text. Otherwise whoever next concatenates the result somewhere would have to remember the same trap.

For the picture test I reuse StrUtil.listNotNull on getPics, the same check that decides whether supIcon is set in the cached branch. The label and the icon therefore agree about whether a post has pictures. The label sits beside the icon and does not replace it; the assignments of supIcon stay as they are. I also leave refresh without an icon, since giving direct entries a thumbnail is a separate decision about layout.

The two fixed texts become constants at the top of the class. The share text keeps its exact wording, because it ends up in stored entries and people already know it. The picture label uses square brackets to mark it as a placeholder, not as something the author typed. Both are plain strings in the same column as before, so the stored format does not change. Entries that are already saved keep their old quote, including any that say "null"; rewriting them is outside this request.

Nothing changes for callers in how they use the class. The message handler calls refresh and refreshFromProgress through the shared instance with the same six arguments, and both signatures stay as they are. The comment in refresh that says the post body becomes the quoted supContent would no longer be true, so it has to be reworded, and the class description should state the rule once so that the next reader need not piece it together.

A test should pin the rule through the public methods. For refresh it should cover a picture-only post giving "[图片]", a post with words and pictures giving the words, a post with a link and a body giving the share text, and a post with nothing giving "". The same cases belong on the reply path with the parent post cached. For a parent that is not cached, the case worth having is a picture-only post and an entirely empty one, checking that the stored quote is the label and the empty text respectively, and never "null".

@@ -5,7 +5,8 @@
  * it starts a background thread that fetches the post by parent id, saves it and patches the
  * stored MsgCenterData row whose id equals the reply's dynamic id. Both methods set the item type
  * and the work-center business type, and callers get the instance from a lazily built holder
- * singleton.
+ * singleton. Wherever a post is quoted, the text follows one rule: the fixed share text for a post
+ * with a link, otherwise its body, otherwise a picture label when the post has only pictures.
  */
 package com.sytevio.wq.impl.msgimpl.refresh;
 
@@ -31,6 +32,16 @@
 public class WcRefreshUtil implements MsgRefreshProtocol {
 
 	/**
+	 * Quoted text for a post that carries a link.
+	 */
+	private static final String QUOTE_LINK = "分享了一个链接";
+
+	/**
+	 * Quoted text for a post that has pictures but no words.
+	 */
+	private static final String QUOTE_PICTURE = "[图片]";
+
+	/**
 	 * Private, so the holder's instance is the only one this class creates.
 	 */
 	private WcRefreshUtil() {
@@ -53,10 +64,10 @@
 		centerData.setId(wcData.getDynamicId());
 		centerData.setSupId(wcData.getDynamicId());
 		centerData.setMid(wcData.getMid());
-		// The shown content is the warning text, while the post body becomes the quoted
-		// supContent.
+		// The shown content is the warning text, while the post itself is quoted in supContent,
+		// by the same rule as for replies.
 		centerData.setContent(warnData.getWarn());
-		centerData.setSupContent(wcData.getContent());
+		centerData.setSupContent(quotedText(wcData));
 		centerData.setFiles(wcData.getFiles());
 		centerData.setGmtCreate(wcData.getTime());
 		centerData.setItype(msgItype);
@@ -104,12 +115,8 @@
 							if (StrUtil.listNotNull(tmpWc.getPics())) {
 								supIcon = tmpWc.getPics().toString();
 							}
-							String supContent = tmpWc.getContent();
-							// A post carrying a link shows the fixed share text instead of its
-							// body.
-							if (StrUtil.notEmptyOrNull(tmpWc.getLink())) {
-								supContent = "分享了一个链接";
-							}
+							// Never null, so the statement below cannot store the word "null".
+							String supContent = quotedText(tmpWc);
 							L.i(("supIcon- " + supIcon + " ===== " + supContent));
 							// Each value goes through escapeSql because the update and where
 							// clauses are built by string concatenation.
@@ -131,11 +138,7 @@
 			if (StrUtil.listNotNull(wcDatas[0].getPics())) {
 				centerData.setSupIcon(wcDatas[0].getPics().toString());
 			}
-			if (StrUtil.notEmptyOrNull(wcDatas[0].getLink())) {
-				centerData.setSupContent("分享了一个链接");
-			} else {
-				centerData.setSupContent(wcDatas[0].getContent());
-			}
+			centerData.setSupContent(quotedText(wcDatas[0]));
 		} else {
 			centerData.setSupId(replysData.getParentId());
 		}
@@ -154,6 +157,29 @@
 		centerData.setBusiness_type(ModuleMsgBusinessType.MC_WORK_CENTER.value());
 	}
 
+	/**
+	 * Returns the text that stands for a post in the quoted part of an entry. A link comes first,
+	 * then the body, then the picture label. A post with none of these gives an empty string, so
+	 * the result is never null.
+	 */
+	private static String quotedText(WcData post) {
+		// A post carrying a link shows the fixed share text even when it also has a body.
+		if (StrUtil.notEmptyOrNull(post.getLink())) {
+			return QUOTE_LINK;
+		}
+		String content = post.getContent();
+		if (content == null) {
+			content = "";
+		}
+		// A body of whitespace alone looks blank too, so it counts as having no words.
+		boolean hasWords = content.trim().length() > 0;
+		if (!hasWords && StrUtil.listNotNull(post.getPics())) {
+			return QUOTE_PICTURE;
+		}
+		// The body is returned untrimmed, exactly as the author wrote it.
+		return content;
+	}
+
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// Example: it's becomes it''s, and null is returned unchanged.
